For type 4, the bottom bar greys out its two convert buttons only when the diamond count is exactly zero, and always both together. A screen whose conversions need a minimum number of diamonds therefore still offers buttons for an amount that is too small. Let a screen give each of the two buttons its own minimum diamond count, settable before or after the data is shown, so that a button below its minimum looks and behaves as it does at zero. Screens that set no minimum, or one of zero or less, must see no difference.

For type 4, setData makes one decision for both buttons: if diamond equals 0, mTextViewRecharge and mTextViewCarry each get the grey background, the grey text colour and setClickable(false). In every other case both get their normal background, their colour state list and setClickable(true). The bar has no notion of "some diamonds, but not enough", and no way to treat one button differently from the other.

That matters because both buttons start a conversion, and conversions commonly have a smallest amount. If the second button needs 100 diamonds and the user has 30, the bar presents it as fully usable. The screen can only refuse after the tap, although the bar already has a look for a button that cannot be used. What is missing is a way for the screen to say where that look begins.

I want the minimums to come from outside through a new method, setMinDiamond, taking one value for each button. Hard-coding numbers in the view would put a business rule where it does not belong, and I have no basis for choosing them. Adding parameters to setData is the other obvious route, but UserGoldOrDiamondActivity calls it with three arguments, and types 1 and 2 would carry values that mean nothing to them. A separate optional setter sits naturally beside setCallBack, which is also called only by screens that need it.

A setter raises the question of order. If the minimums counted only when setData runs next, a screen that learns them late would have to call setData again just to refresh the buttons. So the view remembers the type and diamond count it was last given, and setMinDiamond restyles the buttons at once when that type is 4. Before any setData call the remembered type is 0, so the setter merely stores its values and the first type 4 call picks them up. For types 1 and 2 it also only stores them, which keeps this styling confined to type 4.

The exact condition needs care. A plain "diamond is less than the minimum" with a default of 1 would look tidy, but it would change what happens for a negative count: today -1 is not equal to 0, so the buttons stay usable. I doubt a negative count ever arrives, yet this is an option and should not quietly alter results for a screen that never uses it. I therefore keep the zero test as it stands and add a second condition that applies only when the minimum is above 0. A minimum of 0 or less then means that there is none.

Take a count of 30 with minimums of 10 for the first button and 100 for the second. Under the present lines there is nowhere to put those minimums, 30 is not 0, and both buttons come out normal and clickable. Under the new lines the first button stays normal because 30 is not below 10, while the second turns grey and unclickable because 30 is below 100. With a count of 0 both are grey before and after, whatever the minimums. With 30 and no minimums both are normal before and after.

Since the buttons can now differ, the single if/else with two sets of calls no longer fits. Writing the condition out twice would leave four blocks of three calls each. I prefer one small helper that takes the button, its minimum, its normal background and its normal text colours, and a second method that calls it for both buttons. Both setData and the setter go through that second method, so the two paths cannot drift apart. The resources passed in are the ones already used for each button, so the two looks themselves do not change.

One edge remains with an unsupported type. Such a call leaves the views alone but does replace the remembered values, so if it follows a type 4 call, a later setMinDiamond does not restyle what is still on screen. I accept that: the minimums are stored and take effect with the next type 4 call. The comment at the top of setData says that an unsupported type only clears the builder, and that stops being accurate, so it has to mention the remembered values as well.

Existing callers need no change. The signature of setData and the callback interface stay as they are, and the activity keeps its current behaviour until it chooses to set minimums. Which numbers suit the real conversions still has to be checked with whoever owns those rules. This check is also only a matter of presentation, so whatever performs the conversion should probably keep enforcing its own limit.

A test should read isClickable on both buttons after a type 4 call. It should pin the boundary, with 99 disabled and 100 enabled for a minimum of 100, and the mixed case of 30 with 10 and 100. It should also cover both orders of the two calls, a return to enabled when the minimum is lowered to 0, and an unchanged result for 0 and 30 when no minimum is set. A last case should call setMinDiamond after type 1 and confirm that neither button is touched.

@@ -3,7 +3,7 @@
  * a numeric type. The layout is inflated and the views found first, then click listeners are
  * attached, so every constructor runs initView before setView. setData reconfigures the bar for
  * type 1, 2 or 4, and onClick forwards taps on the two buttons to an optional callback set through
- * setCallBack.
+ * setCallBack. setMinDiamond optionally gives each button a minimum diamond count for type 4.
  */
 package com.evneren.gugu.modules.user.view;
 
@@ -36,6 +36,17 @@
 
     private UserGoldOrDiamondBottomViewCallBack mCallBack;
 
+    /**
+     * Fewest diamonds each button needs for type 4; 0 or less means no minimum.
+     */
+    private int mMinDiamondRecharge;
+    private int mMinDiamondCarry;
+    /**
+     * Last values passed to setData, kept so that new minimums can be applied at once.
+     */
+    private int mType;
+    private int mDiamond;
+
     public UserGoldOrDiamondBottomView(Context context) {
         super(context);
         initView();
@@ -67,9 +78,24 @@
         mHtmlStringBuilder = new HtmlStringBuilder();
     }
 
+    /**
+     * Sets the fewest diamonds each button needs for type 4; below it the button is greyed and
+     * unclickable, as it is with zero diamonds. A value of 0 or less means no minimum. May be
+     * called before or after setData.
+     */
+    public void setMinDiamond(int minRecharge, int minCarry) {
+        mMinDiamondRecharge = minRecharge;
+        mMinDiamondCarry = minCarry;
+        if (mType == 4) {
+            updateConvertButtons();
+        }
+    }
+
     public void setData(int type, int diamond, int coin) {
+        mType = type;
+        mDiamond = diamond;
         // Clearing first stops earlier text from being appended to; a type other than 1, 2 or 4
-        // only clears the builder and leaves the views unchanged.
+        // only stores the values above, clears the builder and leaves the views unchanged.
         mHtmlStringBuilder.clear();
         switch (type) {
             // Type 1 hides the value line and shows both buttons with recharge and
@@ -109,29 +135,35 @@
             case 4:
                 mTextViewMoneyValue.setVisibility(GONE);
                 mTextViewCarry.setVisibility(VISIBLE);
-                // With zero diamonds both buttons are greyed and made unclickable; otherwise their
-                // normal backgrounds, pressed-state text colors and clickability are restored.
-                if (diamond == 0) {
-                    mTextViewRecharge
-                            .setBackgroundResource(R.color.color_e2e2e2);
-                    mTextViewRecharge.setTextColor(getResources().getColor(R.color.color_999999));
-                    mTextViewRecharge.setClickable(false);
-                    mTextViewCarry.setBackgroundResource(R.color.color_e2e2e2);
-                    mTextViewCarry.setTextColor(getResources().getColor(R.color.color_999999));
-                    mTextViewCarry.setClickable(false);
-                } else {
-                    mTextViewRecharge.setBackgroundResource(R.drawable.gugu_button_corner);
-                    mTextViewRecharge.setTextColor(getResources().getColorStateList(R.color.textview_select_nor_ffffff_pre_ffccce));
-                    mTextViewRecharge.setClickable(true);
-                    mTextViewCarry.setBackgroundResource(R.drawable.btn_bg_nor_white_pre_e2e2e2_corner_3_border_1);
-                    mTextViewCarry.setTextColor(getResources().getColorStateList(R.color.textview_select_nor_222222_pre_666666));
-                    mTextViewCarry.setClickable(true);
-                }
+                updateConvertButtons();
                 mTextViewRecharge
                         .setText(R.string.view_user_gold_or_diamond_gold_bottom_btn_convert_diamond);
                 mTextViewCarry
                         .setText(R.string.view_user_gold_or_diamond_bottom_btn_convert_diamond);
                 break;
+        }
+    }
+
+    private void updateConvertButtons() {
+        setConvertButton(mTextViewRecharge, mMinDiamondRecharge,
+                R.drawable.gugu_button_corner,
+                R.color.textview_select_nor_ffffff_pre_ffccce);
+        setConvertButton(mTextViewCarry, mMinDiamondCarry,
+                R.drawable.btn_bg_nor_white_pre_e2e2e2_corner_3_border_1,
+                R.color.textview_select_nor_222222_pre_666666);
+    }
+
+    private void setConvertButton(TextView button, int minDiamond, int backgroundId, int textColorsId) {
+        // With zero diamonds, or fewer than a set minimum, the button is greyed and made
+        // unclickable; otherwise its normal background, text colors and clickability are restored.
+        if (mDiamond == 0 || (minDiamond > 0 && mDiamond < minDiamond)) {
+            button.setBackgroundResource(R.color.color_e2e2e2);
+            button.setTextColor(getResources().getColor(R.color.color_999999));
+            button.setClickable(false);
+        } else {
+            button.setBackgroundResource(backgroundId);
+            button.setTextColor(getResources().getColorStateList(textColorsId));
+            button.setClickable(true);
         }
     }
 
